The response callback that shows the custom ad holds all of its work inline. It parses the ad, reads the image and video fields with two copy-pasted try/catch/finally blocks, and builds the image view and its click handler. Four separate failure paths each repeat the same "log an error, then finish" pair. Extending or testing any one step means working inside one deeply nested lambda. The code should be simplified so each step stands on its own and the repetition goes away. Behaviour, log texts and the choice between image and video must not change.

Today the success listener passed to the JsonObjectRequest in requestCustomAd is a lambda of roughly fifty lines. It logs the raw response and pulls the "custom_ad" object and its "url" string. It then reads "image" and "video", picks which one to display, and for the image case finds the ImageView, loads it with Glide and wires up the click handler. All of that sits two levels of nesting deep, inside a try/catch for JSONException.

The most visible duplication is the pair of field reads. Each one declares a local set to null and calls customAd.getString(key) inside a try whose catch swallows everything. A finally block then logs the value when it is non-null and turns the literal text "null" back into null. The two blocks differ only in the key ("image" vs "video") and the log label ("Ad Image: " vs "Ad Video: "). The branch that uses the values then repeats the same check, non-null and not empty, for each of them. So what counts as "absent" is spread over three spots: the catch, the "null" comparison in finally, and the isEmpty checks in the if/else-if.

The second duplication is the failure handling. The "No ad available" branch, the JSONException catch, the Volley error listener and the catch in prepareAdVideo all call Logging.logE(TAG, ...) and then finish(). That pair expresses one rule: on any failure, log why and close the ad. Today that rule is written out four times.

My plan is to pull the field read into a private helper that takes the JSONObject, the key and the label. It returns either a usable string or null. It calls getString inside a try and returns null from the catch. If that succeeds, it logs label plus value, so the log text stays exactly "Ad Image: ..." or "Ad Video: ...". It then returns null if the value equals "null" or is empty. Folding the isEmpty test into the helper means the branch only needs to check for null. The meaning of "absent" then lives in one place.

I considered keeping the isEmpty checks in the branch and only moving the "null" handling into the helper. That would keep the two notions of "absent" apart for no benefit. Every caller of this value wants the same answer: is there something to show? Returning null for empty strings makes the helper's contract match how its result is used.

The logging has to stay exactly as it is. In the old finally block the log line runs whenever getString returned something, including the text "null" and the empty string, and it runs before the "null" is cleared. The helper keeps that order: log first, then normalise. Take an ad whose "image" is a JSON null and whose "video" is "v.mp4". Today the log shows "Ad Image: null", then "Ad Video: v.mp4", then "Displaying ad video", and the video plays. With the helper the same three lines appear in the same order and prepareAdVideo receives "v.mp4". Now take {"image":"","video":"v.mp4"}. Today it logs "Ad Image: " with an empty value, the isEmpty test rejects the image, and the video plays. The helper logs the same line, returns null for the image, and the video plays. The comment in the branch that gives this example therefore stays true.

Next, I move the whole success handling out of the lambda into a private method taking the Context and the response. The listener becomes a one-line method reference-style lambda. The new method keeps the try/catch for JSONException. So a missing "custom_ad" object or "url" string still throws from getJSONObject or getString and is caught. The caught case still logs "Error parsing JSON response: " followed by the message and closes the activity. The comment about that is folded into the new method's Javadoc so it still describes the behaviour.

The image display becomes its own private method that takes the context, the image address and the ad url. It holds the findViewById, the setVisibility, the Glide call, the click listener that builds the ACTION_VIEW intent and hands it to the safedk_ wrapper, and the startAdTimer call. That mirrors prepareAdVideo, which already does the same for the video path. The two display paths now read as two siblings, and the branch just chooses between them. I leave prepareAdVideo's body alone apart from its catch. Its player-lifecycle comment and the exoPlayer field comment both still hold, because the video path is still reached from a single place.

For the failure rule I add a small private method that takes the message, logs it with Logging.logE under TAG and calls finish(). The four call sites pass exactly the strings they build today: "No ad available", "Error parsing JSON response: " plus the exception message, "Request error: " plus the Volley error, and "Error preparing ad video: " plus the message. The error listener keeps its comment about network failures and non-success HTTP responses, since that remains accurate.

Why not also move startAdTimer out of the two display paths and call it once in the branch? prepareAdVideo calls startAdTimer inside its try. If building or preparing the player throws, it finishes without scheduling the timer. Hoisting the call would schedule a delayed post even after the activity has been told to finish. That is a small but real change in behaviour, so I keep the timer call where it is on both paths.

Edge cases. getString on an Android JSONObject never returns null: it either returns text or throws. So the helper can log and compare without a null guard after the try. A non-string value such as a number is coerced to text by getString today, and the helper uses the same call, so it is coerced the same way. A runtime exception from Glide or findViewById on the image path was not caught by the JSONException handler before, and it is not caught now either. I am not widening that catch, because that would change what happens on failure.

Nothing outside the class can notice the change. The new methods are private. The existing public static safedk_ wrapper keeps its name and signature. onCreate, onDestroy and onBackPressed are untouched. The Robolectric test that builds the activity with setup() goes through onCreate exactly as before and queues the same request with the same headers.

A test for this area should check the cases the helper now owns. When "image" is missing, JSON null or empty and "video" is set, the video surface becomes visible and the image view stays hidden. When both are non-empty, the image wins. When both are absent or empty, the activity finishes. A response without "custom_ad" or "url" also finishes the activity. It would also be worth asserting the back button is still hidden right after display and visible once the main looper has advanced past 5000 ms.

@@ -85,72 +85,11 @@
 
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, url, null,
-                response -> {
-                    try {
-                        Logging.logI(TAG, "Response: " + response.toString());
-                        // A missing "custom_ad" object or "url" string throws JSONException, which
-                        // reaches the catch below and closes the activity.
-                        JSONObject customAd = response.getJSONObject("custom_ad");
-                        String adUrl = customAd.getString("url");
-                        Logging.logD(TAG, "Ad URL: " + adUrl);
-                        String adImage = null;
-                        String adVideo = null;
-
-                        // A missing key throws and leaves adImage null. A JSON null value comes
-                        // back from getString as the text "null", which the finally block turns
-                        // back into null.
-                        try {
-                            adImage = customAd.getString("image");
-                        } catch (Exception ignored) {
-                        } finally {
-                            if (adImage != null) {
-                                Logging.logD(TAG, "Ad Image: " + adImage);
-                                if (adImage.equals("null")) adImage = null;
-                            }
-                        }
-
-                        try {
-                            adVideo = customAd.getString("video");
-                        } catch (Exception ignored) {
-                        } finally {
-                            if (adVideo != null) {
-                                Logging.logD(TAG, "Ad Video: " + adVideo);
-                                if (adVideo.equals("null")) adVideo = null;
-                            }
-                        }
-
-                        // When both fields are present the image wins. An empty string counts as
-                        // absent, so {"image":"","video":"v.mp4"} plays the video.
-                        if (adImage != null && !adImage.isEmpty()) {
-                            Logging.logD(TAG, "Displaying ad image");
-                            ImageView adImageView = findViewById(R.id.adImageView);
-                            adImageView.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(adImage).into(adImageView);
-                            // adUrl is captured from the response, so a tap opens that address
-                            // with ACTION_VIEW in whatever app handles it.
-                            adImageView.setOnClickListener(v -> {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
-                                safedk_CustomAdActivity_startActivity_4157dd3c8ae88a6aa57964746db632a6(
-                                        CustomAdActivity.this, intent);
-                            });
-                            startAdTimer();
-                        } else if (adVideo != null && !adVideo.isEmpty()) {
-                            Logging.logD(TAG, "Displaying ad video");
-                            prepareAdVideo(adVideo);
-                        } else {
-                            Logging.logE(TAG, "No ad available");
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        Logging.logE(TAG, "Error parsing JSON response: " + e.getMessage());
-                        finish();
-                    }
-                },
+                response -> handleAdResponse(context, response),
                 error -> {
                     // Network failures and non-success HTTP responses both land here and close the
                     // activity.
-                    Logging.logE(TAG, "Request error: " + error);
-                    finish();
+                    abortAd("Request error: " + error);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -164,6 +103,67 @@
 
         tomato.patchRequest(jsonObjectRequest);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the ad JSON and shows its image or its video. A missing "custom_ad" object or "url"
+     * string throws JSONException, which is caught here and closes the activity, as does an ad
+     * with neither an image nor a video.
+     */
+    private void handleAdResponse(Context context, JSONObject response) {
+        try {
+            Logging.logI(TAG, "Response: " + response.toString());
+            JSONObject customAd = response.getJSONObject("custom_ad");
+            String adUrl = customAd.getString("url");
+            Logging.logD(TAG, "Ad URL: " + adUrl);
+            String adImage = readAdField(customAd, "image", "Ad Image: ");
+            String adVideo = readAdField(customAd, "video", "Ad Video: ");
+
+            // When both fields are present the image wins. An empty string counts as absent, so
+            // {"image":"","video":"v.mp4"} plays the video.
+            if (adImage != null) {
+                Logging.logD(TAG, "Displaying ad image");
+                showAdImage(context, adImage, adUrl);
+            } else if (adVideo != null) {
+                Logging.logD(TAG, "Displaying ad video");
+                prepareAdVideo(adVideo);
+            } else {
+                abortAd("No ad available");
+            }
+        } catch (JSONException e) {
+            abortAd("Error parsing JSON response: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the named string of the ad, or null when it is missing, empty or a JSON null. A JSON
+     * null comes back from getString as the text "null". Any value that is present is logged
+     * under the given label before it is checked.
+     */
+    private String readAdField(JSONObject customAd, String key, String label) {
+        String value;
+        try {
+            value = customAd.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+        Logging.logD(TAG, label + value);
+        if (value.equals("null") || value.isEmpty()) return null;
+        return value;
+    }
+
+    private void showAdImage(Context context, String adImage, String adUrl) {
+        ImageView adImageView = findViewById(R.id.adImageView);
+        adImageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(adImage).into(adImageView);
+        // adUrl comes from the response, so a tap opens that address with ACTION_VIEW in
+        // whatever app handles it.
+        adImageView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+            safedk_CustomAdActivity_startActivity_4157dd3c8ae88a6aa57964746db632a6(
+                    CustomAdActivity.this, intent);
+        });
+        startAdTimer();
     }
 
     private void prepareAdVideo(String videoUrl) {
@@ -180,8 +180,7 @@
             exoPlayer.play();
             startAdTimer();
         } catch (Exception e) {
-            Logging.logE(TAG, "Error preparing ad video: " + e.getMessage());
-            finish();
+            abortAd("Error preparing ad video: " + e.getMessage());
         }
     }
 
@@ -193,6 +192,14 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             backButton.setVisibility(View.VISIBLE);
         }, 5000);
+    }
+
+    /**
+     * Logs the reason as an error and closes the activity. Every failure path ends here.
+     */
+    private void abortAd(String message) {
+        Logging.logE(TAG, message);
+        finish();
     }
 
     /**
